Entering and leaving edit mode on the history pager each spell out the visibility of the same five header and edit-bar views, as two mirrored lists that must be kept in step by hand. State that layout once, so the modes cannot drift apart, with identical on-screen behaviour.

setEditMode stores the flag in editMode and then branches on isEditMode. Each branch opens by setting visibility on the same five views in the same order: deleteButton, backButton, editButton, selectAllButton and cancelButton. The second list is the exact inverse of the first. Nothing ties the two together, so a view added to one branch and forgotten in the other would stay stuck after the first switch, and a reader has to compare ten lines to learn that there are really only two groups of views.

I want to derive both visibilities from isEditMode ahead of the branch: one value for the delete, select-all and cancel controls, and its opposite for the back and edit icons. Each view then gets a single setVisibility call. A separate helper method would also work, but the pairing only matters at this switch, so two locals are enough. The branch itself has to stay, because entering posts EditAction.Eidt while leaving also resets the label, the delete button's enabled state and allSelected. I leave the selection by fragment type alone, since that is a different kind of repetition and would make this a much wider change.

With isEditMode true, the present lines make delete, select-all and cancel VISIBLE and back and edit GONE; the new locals come out as VISIBLE and GONE, so every view gets the same value. With false they come out as GONE and VISIBLE, which again matches the present else branch. The order of the five calls is unchanged, and they still run after editMode is set and before any action is posted or the select-all label is reset.

The signature stays as it is, which matters because the tab listener and the event observer both call setEditMode(false). A test should switch the mode on and off again and check all five visibilities after each step, and also that delete is disabled and allSelected is false once edit mode is left.

@@ -221,12 +221,15 @@
         // fragmentListener.
         BaseBindFragment fragment = pagerAdapter.getFragmentAt(currentPosition);
         editMode = isEditMode;
+        // The edit controls and the back and edit icons are never shown together.
+        int editControlsVisibility = isEditMode ? View.VISIBLE : View.GONE;
+        int normalIconsVisibility = isEditMode ? View.GONE : View.VISIBLE;
+        deleteButton.setVisibility(editControlsVisibility);
+        backButton.setVisibility(normalIconsVisibility);
+        editButton.setVisibility(normalIconsVisibility);
+        selectAllButton.setVisibility(editControlsVisibility);
+        cancelButton.setVisibility(editControlsVisibility);
         if (isEditMode) {
-            deleteButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
             if (fragment instanceof AiVideoManageFragment) {
                 viewModel.postMusicList(EditAction.Eidt);
             }else if (fragment instanceof ElvoLiaHistoryFragment){
@@ -249,11 +252,6 @@
             // Leaving edit mode also resets the select-all state: the label returns to its
             // default, delete is disabled and allSelected becomes false, so the next edit session
             // starts with nothing selected.
-            deleteButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
             selectAllButton.setText("全选");
             deleteButton.setEnabled(false);
             allSelected = false;
